The my-groups screen offers its host no direct way to decide which of the two group pages is shown. A host can only broadcast a tab click, and that does nothing useful until the fragment is listening and its tabs are loaded. Hosts should be able to ask for a page at any time, including before the view exists, and to find out which page is selected. An early request or tab click should be kept until the tabs are ready, the page announced on resume should match it, and the selection should survive recreation. Hosts that ask for nothing should see the same opening page as now.

Today the only way into page selection is onEventMainThread. It takes a NavTabClickEvent, checks that the position is at least 0 and below 2, and calls setCurrentItem on the scroll view. That suits a tab strip the user taps. It is a poor fit for a host that already knows, when it creates the fragment, that it wants the second page.

The cause is timing. The comment in the constructor says the scroll view is assigned in onCreateView, and that the type list is loaded after that. A host holding a freshly constructed fragment therefore has no scroll view to act on, and no tabs either. A click event posted at that moment probably reaches nobody, since the fragment has yet to register with EventBus. Even for a registered fragment, setCurrentItem is only meaningful once initTab has run.

What is missing is a place to keep a request until it can be honoured. I add mPendingTab, which holds a position or NO_PENDING_TAB, and mTabsLoaded, which becomes true right after initTab. showGroupTab looks at the flag: if the tabs are there it calls setCurrentItem, otherwise it stores the position. setTypeList is the one callback that knows the tabs have just arrived, so that is where the stored position is consumed.

I considered an extra constructor parameter for the starting page. The class already has two constructors, and a parameter would only cover the first showing, not a later change of mind. A method works for both moments. It also fits how the known hosts behave: ContactsGroupActivity and ContactsSelectActivity construct the fragment with a TabSelectListener and then call setSelectDatas on it. A second call beside that one is natural, and neither existing call has to change.

Another option is to have the host post a NavTabClickEvent later, once it believes the fragment is ready. That pushes the timing problem onto every host and addresses every subscriber of the event, not one particular fragment. The fragment knows its own readiness, so it should own the waiting.

Both constructors currently build the same presenter with the same nested callbacks, differing only in a parameter name. If I left that alone, the pending logic would have to be written twice and could drift apart. So the constructor with a listener delegates to the one without and then stores the listener. The remarks on unparsable tab ids and on the scroll view being assigned in time move to the single remaining callback, where they still hold.

The range check moves with the behaviour. showGroupTab accepts 0 up to but not including TAB_COUNT, which is 2, so the accepted positions are exactly the ones the event handler accepts now. The handler simply forwards event.getPostion(). Anything outside the range is ignored silently, as it is for click events today. An exception would be harsher than the existing convention, and a bad position must not displace a good one that is already waiting.

Take a host that wants position 1 straight after construction. At present there is no method for it, and the pager is left on whatever page initTab selects, presumably position 0. With the new lines showGroupTab(1) finds mTabsLoaded false and sets mPendingTab to 1. When setTypeList runs, initTab is called first, mTabsLoaded becomes true, mPendingTab goes back to -1 and setCurrentItem(1) is called. For position 2 both the old handler and the new method do nothing: 2 is not below 2.

The resume event needs care. onResume builds its NavTabSelectEvent from getCurrentItem(), which is right as long as nothing is waiting. If the type list arrives after resume, a host that asked for 1 would have its strip told about the pager's current page, say 0, and the pager would then move to 1 without another resume. So the event takes its position from getSelectedGroupTab, which prefers the pending value. With nothing pending and a scroll view in place it returns the same getCurrentItem() value as before, and the second argument stays true.

getSelectedGroupTab must also be safe before onCreateView. If there is neither a pending position nor a scroll view it answers 0, the first page. That matters for the new onSaveInstanceState too, because state can be saved for a fragment whose view was never built. Saving the result of this one method covers a page already shown as well as one still waiting, which a plain read of the pager would miss.

On the way back, onCreate feeds the saved integer through showGroupTab. The tabs are not loaded in a new instance at that point, so it becomes a pending position and follows the ordinary path. A missing key reads as -1 and falls to the range check. I only restore when nothing is pending, so that an explicit request made before onCreate beats an older saved one. A host that asks again afterwards also wins, because the latest request overwrites the field. The pager may well restore its own position too; setting the same page again should be harmless.

One subtlety is the TabSelectListener. A page applied while the tabs are being set up may be selected before page changes are forwarded, so I cannot promise an onSelected call for it. Calling the listener by hand risks a double notification if the list arrives late. I prefer to state this in the method's comment: the host that made the request knows the position, and the resume event carries it. A fragment rebuilt by the framework goes through the empty constructor and has no listener at all.

The pending field is cleared before setCurrentItem is called. If selecting the page triggers a callback that asks for the selected position, it gets the pager's answer and not a stale request. What I still want to check is that the scroll view accepts setCurrentItem directly after initTab. The handler already uses that call for switching, so I expect it does, but its position relative to the adapter setup deserves a look.

Tests should pin down the order of things. A request for 1 before the tabs load should lead to setCurrentItem(1) after initTab, and to a resume event carrying 1 even if the list is still outstanding. Requests for -1 and 2 should leave the selection alone. A request for 1 followed by a click on 0 before loading should end on 0. Saving with 1 pending and recreating should bring 1 back, and a fragment nobody asks anything of should receive no setCurrentItem call on its first load.

@@ -3,7 +3,9 @@
  * hidden. onCreateView builds the view and calls MyGroupTabPresenter.loadTypeList. Its setTypeList
  * callback gives the tabs to the scroll view with a factory that asks the presenter for each
  * page's fragment. Page selections go to the optional TabSelectListener, and NavTabClickEvent
- * messages from EventBus switch pages. Each resume posts the current page as a NavTabSelectEvent.
+ * messages from EventBus switch pages. The host can also choose the page with showGroupTab, even
+ * before the tabs are loaded; the choice is then kept until they are. Each resume posts the current
+ * or awaited page as a NavTabSelectEvent, and that page is saved with the instance state.
  */
 package com.selrivo.youpu.contacts.mygroup;
 
@@ -36,6 +38,18 @@
  * 我的群组 tab 界面
  */
 public class MyGroupTabFragment extends BaseContactsSelectFragment {
+    private static final String STATE_SELECTED_TAB = "my_group_selected_tab";
+    /**
+     * Number of pages: internal and normal groups.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Value of mPendingTab while no page is waiting to be shown.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    private int mPendingTab = NO_PENDING_TAB;
+    private boolean mTabsLoaded;
     private TabHorizontalScrollView mTabHorizontalScrollView;
     private View mRootView;
     private TabSelectListener mTabSelectListener;
@@ -50,33 +64,18 @@
     public void onResume() {
         super.onResume();
         // Unlike the in-group tab fragment, no fragment flag is set on this event.
-        NavTabSelectEvent navTabSelectEvent = new NavTabSelectEvent(mTabHorizontalScrollView.getCurrentItem(), true);
+        // A page still waiting for the tabs is reported already, so the host's strip matches it.
+        NavTabSelectEvent navTabSelectEvent = new NavTabSelectEvent(getSelectedGroupTab(), true);
         EventBus.getDefault().post(navTabSelectEvent);
     }
 
     public void onEventMainThread(NavTabClickEvent event) {
-        // Only positions 0 and 1, the two loaded tabs, are applied.
-        if (event.getPostion() >= 0 && event.getPostion() < 2) {
-            mTabHorizontalScrollView.setCurrentItem(event.getPostion());
-        }
+        showGroupTab(event.getPostion());
     }
 
     @SuppressLint("ValidFragment")
     public MyGroupTabFragment(TabSelectListener tabSelectListener) {
-        // Tab id strings that fail to parse become 0, which the presenter treats like NORMAL. The
-        // callback needs mTabHorizontalScrollView, which onCreateView assigns before loadTypeList
-        // runs.
-        mPresenter = new MyGroupTabPresenter(new MyGroupTabContract.View() {
-            @Override
-            public void setTypeList(List<ItabData> typeData) {
-                mTabHorizontalScrollView.initTab(typeData, getFragmentManager(), new TabCallBack() {
-                    @Override
-                    public Fragment initFragment(int position, String muId) {
-                        return mPresenter.initFragment(StringUtil.parseInt(muId, 0));
-                    }
-                });
-            }
-        });
+        this();
         this.mTabSelectListener = tabSelectListener;
     }
 
@@ -90,9 +89,19 @@
                 mTabHorizontalScrollView.initTab(typeData, getFragmentManager(), new TabCallBack() {
                     @Override
                     public Fragment initFragment(int i, String muId) {
+                        // Tab id strings that fail to parse become 0, which the presenter treats
+                        // like NORMAL.
                         return mPresenter.initFragment(StringUtil.parseInt(muId, 0));
                     }
                 });
+                // The callback needs mTabHorizontalScrollView, which onCreateView assigns before
+                // loadTypeList runs. Only from here on can a page be selected.
+                mTabsLoaded = true;
+                if (mPendingTab != NO_PENDING_TAB) {
+                    int tab = mPendingTab;
+                    mPendingTab = NO_PENDING_TAB;
+                    mTabHorizontalScrollView.setCurrentItem(tab);
+                }
             }
         });
     }
@@ -100,6 +109,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page the host has already asked for wins over the saved one.
+        if (savedInstanceState != null && mPendingTab == NO_PENDING_TAB) {
+            showGroupTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_PENDING_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedGroupTab());
     }
 
     @Nullable
@@ -137,6 +156,36 @@
     }
 
     /**
+     * Shows the page at the given position, 0 or 1; other positions are ignored. May be called at
+     * any time: before the tabs are loaded the position is kept and applied once they are, and the
+     * latest request wins.
+     * <p>
+     * The TabSelectListener is not guaranteed to hear of a page requested that early. The
+     * NavTabSelectEvent posted on resume does carry it.
+     */
+    public void showGroupTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        if (mTabsLoaded) {
+            mTabHorizontalScrollView.setCurrentItem(position);
+        } else {
+            mPendingTab = position;
+        }
+    }
+
+    /**
+     * Returns the position of the page that is shown, or of the one waiting for the tabs to load.
+     * Without either it is 0, the first page.
+     */
+    public int getSelectedGroupTab() {
+        if (mPendingTab != NO_PENDING_TAB) {
+            return mPendingTab;
+        }
+        return mTabHorizontalScrollView == null ? 0 : mTabHorizontalScrollView.getCurrentItem();
+    }
+
+    /**
      * The presenter passes this data only to page fragments it creates afterwards.
      */
     public void setSelectDatas(ContactsSelectDatas selectDatas) {
